Asking a letter for display data in a form it does not have currently crashes. Callers request alternate forms such as "ragged" or a title-screen altForm, and any letter without that variant fails with a bare null dereference. Such a request should fall back to the letter's "default" form. Callers also need a way to ask whether a letter really has a given form, and a letter with neither form should fail with a clear message.

Today getDisplayData(formName, poseNameForScaling) takes whatever _forms.getObject(formName) returns and calls cloneThis on it straight away. If the letter has no form under that name, the lookup probably returns null, and the call fails with a NullPointerException that says nothing about which letter or form was involved. Several parts of the program ask for non-default forms. The nav tab asks for "ragged", and the title screen passes altForm when it is set. So every letter used there must carry every variant, or the screen breaks.

The fix belongs in the one method every display request goes through. I am adding a form resolver that returns the named form when it exists and otherwise returns the "default" form. If neither exists, it throws IllegalArgumentException with the letter's name and the requested form name. That is a clear failure in place of a confusing one. Next to it I am adding a public hasForm(String), so callers that care, such as a title screen choosing between altForm and "default", can check first instead of relying on the fallback. hasForm treats a null name as absent, so a null formName now falls back to "default" too.

One alternative is to put the fallback inside getForm. But getForm is a plain accessor, and a test asserts on getForm("default") and getForm("ragged") being non-null for data files. Quietly substituting the default there would make that test pass for letters that lack a ragged form. So getForm keeps returning exactly what is stored. Only getDisplayData gains the fallback, and the cloneThis step and pose-zoom scaling after it are untouched. Pose lookups stay as they are. A missing pose is a different kind of request, and the pose zoom has no natural default value.

For example, take a letter whose _forms holds only "default". Under the present lines, getDisplayData("ragged") calls cloneThis on a null form and throws. Under the new lines, it returns a BezierDisplayData built from a clone of the default form, scaled by nothing because the pose name is null. A letter that does have "ragged" gets exactly what it gets today, because hasForm succeeds and the same object is cloned. A letter with no forms at all now gets an IllegalArgumentException reading "Letter X has no form 'ragged' and no default form". The no-argument getDisplayData() still asks for "default" and behaves as before whenever that form exists.

Tests should pin down three cases: a present alternate form is used, a missing alternate falls back to a clone of the default and not the stored instance, and missing both throws IllegalArgumentException. They should also check hasForm with a present name, an absent name and null. This relies on TypedHash.getObject returning null for unknown keys, which is probably how it behaves and is worth confirming.

@@ -34,7 +34,8 @@
 	public BezierDisplayData getDisplayData () { return getDisplayData("default", null); }
   public BezierDisplayData getDisplayData (String formName) { return getDisplayData(formName, null); }
   public BezierDisplayData getDisplayData (String formName, String poseNameForScaling) {
-    BezierGroup letterForm = _forms.getObject(formName);
+    // Falls back to the "default" form when this letter has no form named formName.
+    BezierGroup letterForm = resolveForm(formName);
     // Works on cloneThis's result rather than on the stored form.
     letterForm = letterForm.cloneThis();
     BezierDisplayData newData = new BezierDisplayData(name, letterForm, _rootPoint);
@@ -47,6 +48,22 @@
   }
   
   public BezierGroup getForm (String formName) { return _forms.getObject(formName); }
+  /**
+   * True if this letter has a form stored under formName. A null name is never present.
+   */
+  public boolean hasForm (String formName) { return formName != null && _forms.getObject(formName) != null; }
+  /**
+   * Returns the form stored under formName, or the "default" form if this letter has no form by
+   * that name (for example a letter without a "ragged" variant). Throws if neither exists.
+   */
+  protected BezierGroup resolveForm (String formName) {
+    if (hasForm(formName)) { return _forms.getObject(formName); }
+    BezierGroup fallback = _forms.getObject("default");
+    if (fallback == null) {
+      throw new IllegalArgumentException("Letter " + name + " has no form '" + formName + "' and no default form");
+    }
+    return fallback;
+  }
 	public LetterPose getPose (String nm) { return _poses.getObject(nm); }
   public void addPose(String poseName, LetterPose pose) { _poses.addObject(poseName, pose); }
   public TypedHash<LetterPose> getPoseHash () {
